The macro table in the PDF report prints one row for every position the caller passes in. A position with no stored key, or with a key whose command is NoFunction, still gets a row, and that row is blank or shows only a number and NoFunction. For consoles with many unused function-key slots, most of the macro section is filler. I want a way to build the table so it lists only positions that actually hold a function. The current output must stay the default for existing callers. The list and map should still be read live at print time.

Today the model's row count is simply `positionList.size()`, and `getValueAt` looks up `map.get(positionList.get(row))`. When that lookup returns null, every column returns an empty string. When it returns a key whose bits 25 to 28 decode to NoFunction, the function column prints NoFunction and the parameter columns fall into the `default` branches of `transformP1` and `transformP2`, which return "". Unknown command numbers are also turned into NoFunction after a warning. So a caller that passes every possible key position gets a long table that is mostly empty, and it has no way to ask for a compact one.

I want an opt-in switch on the model itself. Making callers pre-filter their position list is not a good answer. The constructor Javadoc promises that the list and map references are kept as given, so later changes show up in the rows, and a pre-filtered copy would break that. Filtering inside the model keeps the live behaviour and puts the decision of what counts as assigned next to the code that decodes commands.

The switch is a fourth constructor argument, `assignedOnly`. The existing three-argument constructor delegates to it with false, so the report generator's `new MacroPdfTableModel(configData, positionList, data)` call keeps its current output exactly. That call site also checks `getRowCount() != 0` before emitting the table. With the new flag, a console whose keys are all empty gives zero rows, so the macro section would be skipped there. That is the right result for a caller that opts in.

The filtering lives in a private `getPositions()`. Without the flag it returns the caller's list unchanged. With the flag it walks the list and keeps only positions whose map entry is non-null and whose key is assigned. `getRowCount` returns the size of that result. `getValueAt` reads the same result for both the map lookup and the printed index in column 0, so the row numbering and the content can't drift apart. The filter runs on every call, which rebuilds a small list per cell. Key position lists are short, so I accept that cost to keep the live-reference guarantee. Caching would quietly break that guarantee.

"Assigned" means the key decodes through `Command.valueOf` to something other than NoFunction. For a number that `valueOf` rejects, the printed cell would show NoFunction anyway, so I treat it as unassigned and hide it. I don't log in this path. Otherwise every row count query would repeat the warning, and a hidden row has nothing misleading to warn about. The decode repeats the mask-and-shift from `getValueAt` and the two transform methods, `(0x1e000000 & fkd.getKey()) >> 25`. That matches how this class already reads the command in three places, and folding all of them into one helper is a separate cleanup I don't want to mix in.

Here is an example. Take positionList [4, 9, 11], where position 4 holds a Connect key, position 9 holds a key that decodes to NoFunction, and 11 is absent from the map. Today that gives three rows: 5 with Connect and its parameters, 10 with NoFunction and two empty cells, and a row of four empty strings for 11. With `assignedOnly` false, the output is identical. With it true, there is one row, index 5, Connect, and whatever `transformP1` and `transformP2` give for that key. Asking for row 0 reads position 4, which is also the first entry of the original list.

Now take an empty map with the flag set. `getPositions()` returns an empty list, `getRowCount` is 0, and the generator's guard skips the table. Without the flag, the same inputs still give three blank rows, as today.

The comments need updating. The map's Javadoc says rows with a missing position print empty strings in every column. That is now true only without the flag, so I extend it. The comment in `getValueAt` with the [4, 9, 11] example says row 2 reads position 11. That holds only when every position is shown, so I qualify it. The constructor Javadoc stays, with one added sentence saying every position becomes a row there. The new constructor gets its own note about the filter being applied at read time. The new code needs `java.util.ArrayList`, so an import joins the existing `java.util` ones.

Nothing else moves. Column definitions, widths, alignment, `isEnabled` and the header flags are independent of rows. The parameter decoding and label choices in `transformP1` and `transformP2` stay exactly as they are, so the cells of rows that remain visible print the same text as before.

A test should pin down several things. With the three-argument constructor, a list containing missing and NoFunction positions still yields one row per position, with empty strings for the missing one. With the flag set, only positions with real commands appear, in list order, and column 0 prints position plus one for those positions. A command number rejected by `valueOf` is hidden under the flag. A change to the map after construction changes the row count on the next `getRowCount` call.

@@ -16,6 +16,7 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ConfigData;
 import de.welberen.draco.tera.datamodel.datacontainer.FunctionKeyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,14 @@
     private final ConfigData configData;
     private final List<Integer> positionList;
     /**
-     * Rows whose position is missing from this map print empty strings in every column.
+     * Rows whose position is missing from this map print empty strings in every column, unless the
+     * model was created to list assigned keys only, in which case such rows are left out.
      */
     private final Map<Integer, FunctionKeyData> map;
+    /**
+     * When true, only positions holding a key whose command is not NoFunction become rows.
+     */
+    private final boolean assignedOnly;
 
     /**
      * Constant order is the column order used by getColumnName, getWidths, getAlignment and
@@ -84,30 +90,69 @@
 
     /**
      * Keeps the list and map references as given rather than copying them, so changes the caller
-     * makes before printing change the rows.
+     * makes before printing change the rows. Every position in the list becomes a row.
      */
     public MacroPdfTableModel(ConfigData configData, List<Integer> positionList, Map<Integer, FunctionKeyData> map) {
+        this(configData, positionList, map, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with assignedOnly set, positions that have no key or
+     * whose key decodes to NoFunction are left out. The filter is applied each time the rows are
+     * read, so later changes to the list or map are still picked up.
+     */
+    public MacroPdfTableModel(ConfigData configData, List<Integer> positionList, Map<Integer, FunctionKeyData> map, boolean assignedOnly) {
         this.configData = configData;
         this.positionList = positionList;
         this.map = map;
+        this.assignedOnly = assignedOnly;
     }
 
     @Override
     public int getRowCount() {
-        return positionList.size();
+        return getPositions().size();
+    }
+
+    /**
+     * Returns the positions that become rows: the caller's list as given, or, when only assigned
+     * keys are listed, a fresh list of the positions whose key carries a command.
+     */
+    private List<Integer> getPositions() {
+        if ( !assignedOnly ) {
+            return positionList;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (Integer position : positionList) {
+            final FunctionKeyData fkd = map.get(position);
+            if ( fkd != null && isAssigned(fkd) ) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAssigned(final FunctionKeyData fkd) {
+        int cmd = (0x1e000000 & fkd.getKey()) >> 25;
+        try {
+            return TeraConstants.FunctionKey.Cmd.Command.NoFunction != TeraConstants.FunctionKey.Cmd.Command.valueOf(cmd);
+        } catch ( final IllegalArgumentException ex ) {
+            // An unknown command number would print as NoFunction, so it is left out like NoFunction.
+            return false;
+        }
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Looks the key up by position, not by row index. With positionList [4, 9, 11], row 2
-        // reads the key stored under position 11.
-        final FunctionKeyData fkd = map.get(positionList.get(row));
+        // Looks the key up by position, not by row index. With positionList [4, 9, 11] and every
+        // position shown, row 2 reads the key stored under position 11.
+        final List<Integer> positions = getPositions();
+        final FunctionKeyData fkd = map.get(positions.get(row));
         if ( fkd != null ) {
             switch ( col ) {
                 case 0:
                     // Positions are zero-based and the printed index is one-based, so position 11
                     // prints as 12.
-                    return positionList.get(row) + 1;
+                    return positions.get(row) + 1;
                 case 1:
                     // Example: a key of 0x06000000 keeps 0x06000000 after the mask and shifts down
                     // to command number 3.
